On the payment statistics screen, searching for a student only works if the typed text appears in the name as one unbroken piece. Typing a family name and given name without the middle name finds nothing. Such searches should find the student, in any word order.

The search strips Vietnamese diacritics from the upper-cased student name and from the upper-cased query, then asks whether the name contains the whole query as a single substring. That suits one word or an exact run of words, but Vietnamese names usually carry a middle name that people leave out. For a student called "Nguyễn Văn An", the query "nguyen an" becomes "NGUYEN AN", which is not a substring of "NGUYEN VAN AN", so the student is not matched. A trailing space has the same effect: "van an " becomes "VAN AN ", and no space follows the final word of the name.

I split the normalised query on spaces, drop the empty pieces, and accept a name when it contains every remaining word. "nguyen an" then gives "NGUYEN" and "AN", both of which occur in "NGUYEN VAN AN", and "an " gives just "AN". "an nguyen" works too, since order plays no part. I keep substring matching per word instead of comparing whole words, because the filter runs while the user is still typing and a half-typed word has to keep matching. The query is the same for every student, so its words can be prepared once before the loop over paymentList.

The new rule only widens the results: a name that contains the full query also contains each of its words. The cost is some looser hits, for example "nguyen an" also matches "Nguyễn Văn Lan", because "LAN" contains "AN". A single-word search for "an" already behaves that way. A query of spaces alone produces no words, so every name matches; today one space matches only names that contain a space. The restriction to students with a remaining amount is a separate condition and stays out of the name check.

A test should give a student named "Nguyễn Văn An" a positive remaining amount and check that "nguyen an", "an nguyen" and "an " all find the student, while "nguyen binh" does not. It should also check that "van an" still matches, and that a query of only spaces does not hide the student.

@@ -113,6 +113,12 @@
                 } else {
                     items.clear()
                     // Match student names without Vietnamese diacritics; only students with a remaining amount are shown
+                    // The query is split into words, and a name matches when it contains every
+                    // word, in any order and not necessarily side by side. A query of spaces
+                    // alone has no words, so it matches every name.
+                    val searchWords = MISACommon.removeVietnameseSign(
+                        requireView().findViewById<EditText>(ViewIds.edSearch).text.toString().toUpperCase()
+                    ).split(" ").filter { word -> word.isNotEmpty() }
                     val listSearchData = arrayListOf<GetDetailStatisticPaymentOfStudentForTeacherResponse>()
                     paymentList.forEach {
                         // Stays null when the group's listStudent is null, so such a group can
@@ -121,13 +127,9 @@
                         it.listStudent?.let { listStudent ->
                             listSearchStudent = arrayListOf()
                             listStudent.forEach { detailStatisticPaymentOfStudentForTeacher: DetailStatisticPaymentOfStudentForTeacher ->
-                                if (MISACommon.removeVietnameseSign(detailStatisticPaymentOfStudentForTeacher.fullName.toUpperCase())
-                                        .contains(
-                                            MISACommon.removeVietnameseSign(
-                                                requireView().findViewById<EditText>(ViewIds.edSearch).text.toString().toUpperCase()
-                                            )
-                                        )
-                                ) {
+                                val studentName =
+                                    MISACommon.removeVietnameseSign(detailStatisticPaymentOfStudentForTeacher.fullName.toUpperCase())
+                                if (searchWords.all { word -> studentName.contains(word) }) {
                                     listSearchStudent?.add(detailStatisticPaymentOfStudentForTeacher)
                                 }
                             }
